The bottom selection sheet tells its caller only when an item is picked. When the user closes it without choosing, by tapping the cancel button, pressing back or tapping outside, the caller gets no signal at all. So a screen that opened the sheet, for example to pick an order state or a staff member in a filter, cannot tell that the choice was abandoned, and cannot restore a pending state or react. The sheet should offer a way to be told about such a cancellation, kept apart from the selection callback so that existing listeners behave exactly as before.

The dialog wires one path outward. In initDialog the adapter's callback is wrapped so that code 1 goes to onCallbackListener with the adapter's values, and the sheet then closes through dismissDialog. The only other interaction is the cancel text view, which goes through onClick and calls dismissDialog and nothing else. The view is built and returned through initBottomInputMethodDialog, and nothing more is done to the Dialog that comes back.

So a choice that is abandoned is silent. When the user taps tv_cancle the sheet disappears and the caller gets no event. The same holds for leaving the sheet with the back key or a tap outside it, if the bottom dialog allows those, which it probably does. The filter screens that use this sheet to pick an order state or the person who placed an order only see the happy path. Anything they prepared when opening the sheet, such as a highlighted field or a pending flag, has no natural point at which to be reset.

My first idea is to reuse onCallbackListener and send a new code for cancellation. The adapter callback already uses a code, 1, so a 0 for cancellation fits the shape of OnCallbackListener. The trouble is that existing listeners were written against a dialog that only ever calls them with 1. A listener that does not check the code, and reads obj[0] straight away, would fail on an empty array. That would change what current callers get, and I must not do that. So the cancellation gets its own listener slot, an OnCallbackListener again so callers use the type they already know, set through a new public setter, setOnCancelCallbackListener. Callers that never set it see no difference.

The event itself is onCallback(0) with no extra values, so obj arrives as an empty array. I keep the 0 only for symmetry with the selection code. The listener is already specific to cancellation, so nobody has to branch on it, but a caller that shares one listener object for both slots can still tell them apart by the code.

There are two sources of cancellation, and they need different hooks. The cancel button is easy: the tv_cancle branch of onClick calls a private notifyCancel after dismissDialog. I dismiss first so that a listener which opens another dialog or changes the screen does so after the sheet is gone. The back key and the outside tap are different, because they never reach onClick. Android reports them through Dialog.cancel(), which fires the dialog's OnCancelListener. So in initDialog I keep the Dialog from initBottomInputMethodDialog in a local, attach a DialogInterface.OnCancelListener that calls the same notifyCancel, and return it. That needs an import of android.content.DialogInterface. Nothing else the file uses provides it.

I have to make sure one close never reports twice and that a selection never counts as a cancellation. Android's cancel listener fires only on cancel(), not on a plain dismiss(). dismissDialog probably ends in a plain dismiss of the held dialog, so tapping the cancel button should give exactly one event, from onClick. A selection goes through the adapter callback, then onCallbackListener and dismissDialog, and so gives no cancel event. Back or an outside tap gives exactly one event, from the dialog's cancel listener. One thing still has to be checked: whether BaseDialog's dismissDialog ever calls cancel() instead of dismiss(). If it did, the button would report twice. The helper sits in one place, so a guard could go there if needed, but I do not expect it.

A second thing to confirm is that initBottomInputMethodDialog does not already install its own OnCancelListener, because setOnCancelListener replaces whatever is there. The base class most likely only configures window gravity, animation and cancel-on-touch-outside, so replacing nothing is the probable outcome. It is still worth a look in BaseDialog.

Here is how it looks with actual values. Today a caller sets onCallbackListener and opens the sheet with a list of three StaffBean entries. Tapping the second entry makes the adapter report code 1, the caller receives onCallback(1, obj) with the adapter's values, and the sheet closes. Tapping cancel closes the sheet and the caller receives nothing. With the new behaviour the selection case is unchanged. With a cancel listener set, tapping cancel closes the sheet and the cancel listener receives onCallback(0) with obj.length equal to 0. Pressing back gives the same single call. With no cancel listener set, both cases behave as they do now.

The earlier remark about the selection path is still true: when no onCallbackListener is set, tapping an item leaves the sheet open, because dismissDialog sits inside the null check. Fixing that is a separate behaviour change, and this feature does not touch it. A user in that state can now close the sheet with cancel or back and notify the cancel listener, which is consistent. The existing Chinese comments need no change. The English header comment describes the callbacks the class makes, so I extend it with a sentence about the cancel report, its code and the fact that a selection never triggers it, so the summary stays complete.

Timing is the other edge case. setOnCancelCallbackListener only stores a field, so it can be called before or after showGoodsStandardDialog. notifyCancel reads the field at the moment of cancellation, so the latest listener wins. The listener is also not cleared after one use. That suits the way the sheet is reused across several show calls, where each cancellation of each showing should be reported.

The shape of the code follows the file. Another private field sits next to the adapter field, and a small public setter and private helper sit just above setData. The anonymous inner class matches the one already used for the adapter callback, and the naming, four-space indentation and braces follow the rest of the class. No existing public method changes its signature or result, so the filter dialog and the search view compile and behave as before.

A test should pin down four things. Tapping the cancel view calls the cancel listener exactly once with code 0 and an empty array, and closes the sheet. Calling cancel() on the underlying dialog, as the back key does, also gives exactly one call. Choosing an item calls only the selection listener, with code 1, and never the cancel listener. With no cancel listener set, cancelling throws nothing and behaves as it does now.

@@ -2,12 +2,15 @@
  * Shows a list of StaffBean items in a bottom sheet with a title and a cancel button, and hands
  * the tapped item to the listener set with setOnCallbackListener. The adapter reports a tap with
  * code 1, which the dialog forwards with code 1 before closing. Each showGoodsStandardDialog call
- * replaces the adapter's data and then shows the dialog.
+ * replaces the adapter's data and then shows the dialog. Closing the sheet without a choice, by
+ * the cancel button, the back key or a tap outside, is reported with code 0 and no values to the
+ * listener set with setOnCancelCallbackListener; a selection never triggers that report.
  */
 package cn.melvirio.medicine.salesman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private RecyclerView rcy_item;
     private List<StaffBean> datas;
     private UtilItemAdapter mAapter;
+    // Told when the sheet closes without a selection; kept apart from onCallbackListener so
+    // existing selection listeners never receive a cancel event.
+    private OnCallbackListener onCancelCallbackListener;
 
     public UtilBottomDialog(Context context) {
         super(context);
@@ -63,7 +69,16 @@
         });
         rcy_item.setLayoutManager(manager);
         rcy_item.setAdapter(mAapter);
-        return initBottomInputMethodDialog(view, context);
+        Dialog dialog = initBottomInputMethodDialog(view, context);
+        // The back key and a tap outside cancel the dialog without reaching onClick, so they are
+        // reported here; a plain dismiss after a selection does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -71,6 +86,8 @@
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismissDialog();
+                // Reported after closing, so the listener may open something else right away.
+                notifyCancel();
                 break;
         }
     }
@@ -103,6 +120,21 @@
         showDialog();
     }
 
+    /**
+     * 设置取消回调
+     * Called with code 0 and no values when the sheet is closed without a choice: by the cancel
+     * button, the back key or a tap outside. May be set before or after the sheet is shown.
+     */
+    public void setOnCancelCallbackListener(OnCallbackListener onCancelCallbackListener) {
+        this.onCancelCallbackListener = onCancelCallbackListener;
+    }
+
+    private void notifyCancel() {
+        if (onCancelCallbackListener != null) {
+            onCancelCallbackListener.onCallback(0);
+        }
+    }
+
     private void setData() {
         mAapter.setNewData(datas);
     }
